The endless-scroll listener always asks for the next page when the last visible item comes within a fixed five items of the end of the list. That suits a plain list of short rows, but screens with wide grids, large pages or slow backends want to start fetching earlier, and others may want to fetch later. Callers should be able to choose this distance when they create the listener. Existing code that only passes a layout manager should keep exactly today's behaviour. Values that could never trigger a load should be rejected at construction.

Today `onScrolled` works out a last visible position from whichever layout manager it holds. It then calls `onLoadMore` when nothing is loading and `(lastVisibleItemPosition + 5) > totalItemCount`. The 5 is a literal in the condition. The comments around it repeat the number in three places: the note that a non-grid, non-linear manager fires whenever the list holds fewer than 5 items, the "within 5 items of the end" line, and the worked example with 40 items. A subclass has no way to change it. `onScrolled` is final and the constructor only takes the layout manager.

The point where the next page is requested is the one tuning knob an endless scroller really has. It depends on row height, span count and how long a page takes to arrive. So I want it to be a per-listener value, fixed at construction.

I make it a public final `visibleThreshold` field, next to the other public state like `currentPage` and `loading`. It is set by a new two-argument constructor. The existing one-argument constructor delegates with a public `DEFAULT_VISIBLE_THRESHOLD` of 5, so every current subclass keeps the same trigger point. Making it a final field rather than a mutable one matches `layoutManager` and `startingPageIndex`. Changing the threshold halfway through paging would make `loading` and `previousTotalItemCount` harder to reason about.

I also considered scaling the threshold by the span count in the grid branches. `GridLayoutManager` and `StaggeredGridLayoutManager` already get special handling, and "five items" means little more than one row in a five-column grid. But that would silently change when loads fire for existing grid callers. An explicit number the caller picks covers the same need without surprising anyone.

The comparison itself stays strict: `lastVisibleItemPosition + visibleThreshold > totalItemCount`. That keeps the default identical. It also means the smallest useful value is 2, not 1. `lastVisibleItemPosition` is a zero-based position, so for a list of 40 it is at most 39, and 39 + 1 > 40 is false. A threshold of 1 would never fire once the list has items, and 0 or a negative value never would either. A listener like that looks configured but never pages. So the new constructor throws `IllegalArgumentException` for anything below 2 and names the bad value in the message. With 2, 39 + 2 = 41 > 40 fires only when the very last item shows, which is the latest sensible point.

Here are two examples with 40 items loaded and `loading` false. With the default of 5, position 35 gives 35 + 5 = 40, which does not fire, and position 36 gives 41, which does. That is the same as the present lines. With a threshold of 10, position 30 gives 40 and does not fire, while position 31 gives 41, so `currentPage` is incremented and `onLoadMore` runs five rows sooner than today.

The comments have to follow the value. The fallback note for other layout managers now says a load fires while the list holds fewer than `visibleThreshold` items. That holds because the position stays 0 and 0 + threshold > total exactly when total < threshold. The "within 5 items" remark names the field instead. The 40-item example keeps its numbers but says they are for the default threshold. The class Javadoc gains a sentence saying the distance is configurable. Nothing else in the loading, reset or `findMax` logic changes.

A test should pin down several things. The one-argument constructor yields a threshold of 5 and fires at position 36 of 40 but not at 35. A threshold of 10 fires at 31 but not at 30. Thresholds of 1, 0 and -3 throw `IllegalArgumentException`. A threshold of 2 fires only at position 39 of 40. It is also worth checking that with an unrecognised layout manager and a threshold of 8, a list of 7 items triggers a load and a list of 8 does not.

@@ -9,6 +9,8 @@
  * A Listener class for a {@link RecyclerView} to support endless scrolling
  * with the {@link StaggeredGridLayoutManager}, {@link GridLayoutManager} and
  * {@link LinearLayoutManager} layout managers.
+ * The next page is requested once the last visible item comes within a
+ * configurable number of items of the end of the list.
  **/
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     // page the listener returns to when the list shrinks
@@ -24,9 +26,28 @@
      */
     public boolean loading = true;
     public final RecyclerView.LayoutManager layoutManager;
+    // distance from the end used when no threshold is given
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 5;
+    /**
+     * onLoadMore fires once the last visible position plus this value exceeds the item count.
+     */
+    public final int visibleThreshold;
 
     public EndlessScrollListener(RecyclerView.LayoutManager layoutManager) {
+        this(layoutManager, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    /**
+     * @param visibleThreshold how close to the end of the list, in items, the last visible
+     *                         item must come before the next page is requested. Must be at
+     *                         least 2, since smaller values can never trigger a load.
+     */
+    public EndlessScrollListener(RecyclerView.LayoutManager layoutManager, int visibleThreshold) {
+        if (visibleThreshold < 2) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 2: " + visibleThreshold);
+        }
         this.layoutManager = layoutManager;
+        this.visibleThreshold = visibleThreshold;
     }
 
     /**
@@ -36,8 +57,8 @@
     public final void onScrolled(RecyclerView view, int dx, int dy) {
         // get the total number of Items we have in the list currently
         final int totalItemCount = layoutManager.z();
-        // Stays 0 for other layout managers, so a load fires whenever the list holds fewer than 5
-        // items.
+        // Stays 0 for other layout managers, so a load fires whenever the list holds fewer than
+        // visibleThreshold items.
         int lastVisibleItemPosition = 0;
         if (layoutManager instanceof StaggeredGridLayoutManager) {
 
@@ -87,11 +108,11 @@
         }
 
         // If it isn't currently loading and the last visible item is within
-        // 5 items of the end, we execute onLoadMore to fetch more data.
+        // visibleThreshold items of the end, we execute onLoadMore to fetch more data.
         if (!loading &&
-                ((lastVisibleItemPosition + 5) > totalItemCount)) {
-            // With 40 items, a last visible position of 36 or more (36 + 5 > 40) fetches the next
-            // page. Loading then stays set until the count grows.
+                ((lastVisibleItemPosition + visibleThreshold) > totalItemCount)) {
+            // With 40 items and the default threshold of 5, a last visible position of 36 or more
+            // (36 + 5 > 40) fetches the next page. Loading then stays set until the count grows.
             currentPage++;
             onLoadMore();
             loading = true;
